The test of the related-user card only ever sees a card with one row. A row that follows or opens the wrong user, for instance always the first or the last of the card, would pass unnoticed. We want a case where the found user follows two users besides the viewer. It should show that following one leaves the other's row as it was, and that tapping a row opens that row's own user. The existing single-row case should also show that the follow button can be seen before it is tapped. All current checks stay.

The present test stores a found user whose followings are the viewer 42 and user 2. The viewer is not recommended to itself, so the card holds one item: the count is checked against 1 and the row is taken with getChildAt(0). That is right for showing that the viewer is left out, but it is the only shape of card the test ever looks at.

With a single row, a whole class of mistakes has no effect. Suppose the row's tap listener kept the first user of the list instead of the user bound to that row. With user 2 alone, the first user, the last user and the row's own user are all the same, so the tap still opens the profile of user 2 and the check holds. The same goes for the follow button. Lists that recycle their rows are prone to exactly this kind of slip, so the gap deserves a case of its own.

So I want a second case with followings 42, 2 and 3, which should give two rows. I follow user 2 from its row and tap the row of user 3. That pairing is deliberate. If every row acted for the first user, the tap would open user 2's profile where user 3's is expected. If every row acted for the last user, the follow would land on user 3, and the store would not say FOLLOWING for user 2. One follow and one tap therefore catch both mistakes.

I considered tapping both rows in turn, which reads more completely. However, the app may ignore a second tap that comes right after the first, and the test clock probably does not move between them. The case would then depend on something it is not about. One tap on the other row is enough for the two mistakes I care about, so I leave it there.

Following must also leave the neighbour alone on screen. After the follow I check that user 2's button is GONE and user 3's is still VISIBLE. The two checks belong together: the first shows that the card did react, and the second that it reacted only where it was asked to. I would also like to check the stored follow state of user 3, but the store may hold no such field for a user nobody has followed, and that still has to be checked. The visible button and the stored state of user 2 carry the case without it.

The second case cannot rely on positions in the way the first one does. Followings listed as 2 then 3 probably come out in that order, but nothing in this test promises it, and I do not want to pin an order by accident. I look each row up by the name it displays. If no row carries the name, the lookup fails with an AssertionError that says which name is missing, which is easier to read than a null view blowing up a line later. The single-row case keeps getChildAt(0), where position is not in question.

Both cases need the same preparation: a temp file, the start.data property, a store reset, a signed-in viewer, an opened search and the two layout passes. Copying that would double the most delicate part of the test, where the reset has to come after the property is set. I would rather keep the steps in their present order in one shared helper that takes the users and returns the activity. Each case then states its own users and finds the card in the activity it gets back.

What varies is only the text after the viewer's own entry in the users array. That entry already ends with a comma, so the helper needs at least one further user to produce valid JSON. Both cases pass some, and a search with nobody to find would make no sense here, so I describe the argument as the other users and do not add handling for an empty one. For the first case the written file comes out character for character as it does today: the found user with followings 42 and 2, then user 2, then the closing brackets.

There is one weak spot in the existing case as well. performClick runs a view's listener whatever its visibility, so the tap on the follow button would succeed even if the button were never shown. A person could not do that. Checking for View.VISIBLE just before the tap closes this, and it fits the claim that each row has a follow button on its avatar.

The opening comment of the class describes one test, one followed user and a single row, so it has to speak of each test and of one or two other users. Nothing outside the test changes. If the two-row case fails on its first run, I would look first at whether both rows are bound in the 720 by 1480 layout, since the lookup by name only sees rows that are actually laid out.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the related-user card shown with search results. For a found user, the card
  * lists the users that user follows apart from the viewer. Each row shows who follows that user,
- * has a follow button on its avatar, and opens the user's profile when tapped. The test writes a
- * temp data file in which user 1 follows the viewer 42 and user 2, signs 42 in, opens a search,
- * lays it out and checks the single row. tearDown signs out, clears the data property and resets
- * the store.
+ * has a follow button on its avatar, and opens the user's profile when tapped. Each test writes a
+ * temp data file in which user 1 follows the viewer 42 and one or two other users, signs 42 in,
+ * opens a search, lays it out and checks the rows. tearDown signs out, clears the data property
+ * and resets the store.
  */
 package search.related.card;
 
@@ -56,12 +56,15 @@
         view.layout(0, 0, 720, 1480);
     }
 
-    @Test
-    public void theUsersFoundBringACardOfTheUsersTheyFollowButTheViewerToFollowOrOpen() throws Exception {
+    /**
+     * Signs the viewer in on a store of the viewer and the given other users, which are JSON
+     * objects separated by commas, then searches for "mira" and lays the result and its card out.
+     */
+    private static SearchActivity openSearch(String users) throws Exception {
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), ("{\"currentUser\":{\"user_id\":\"42\",\"user_name\":\"Ada\"},\"users\":[{\"user_id\":\"42\",\"user_name\":\"Ada\"},"
-                + "{\"user_id\":\"1\",\"user_name\":\"Mira Stone\",\"followings\":[\"42\",\"2\"]},{\"user_id\":\"2\",\"user_name\":\"Leo\"}]}")
+                + users + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         // Reset comes after the property is set so the store is read from this file.
@@ -75,6 +78,14 @@
         // The card's own list is laid out again after the window so its rows are bound before they
         // are read.
         layout(card);
+        return activity;
+    }
+
+    @Test
+    public void theUsersFoundBringACardOfTheUsersTheyFollowButTheViewerToFollowOrOpen() throws Exception {
+        SearchActivity activity = openSearch("{\"user_id\":\"1\",\"user_name\":\"Mira Stone\",\"followings\":[\"42\",\"2\"]},"
+                + "{\"user_id\":\"2\",\"user_name\":\"Leo\"}");
+        RecyclerView card = activity.findViewById(R.id.search_related_user_list);
         // Mira follows the viewer too, who is not recommended to itself
         assertEquals(1, card.getAdapter().getItemCount());
         View leo = card.getChildAt(0);
@@ -82,6 +93,8 @@
         // The info line names the found user, whose followings produced the row.
         assertEquals("Followed by Mira Stone", ((TextView) leo.findViewById(R.id.search_result_item_info_view)).getText().toString());
         UserAvatarView avatar = leo.findViewById(R.id.search_related_user_item_avatar);
+        // performClick works on a hidden button too, so first check that this one can be seen.
+        assertEquals(View.VISIBLE, avatar.followButton.getVisibility());
         avatar.followButton.performClick();
         // Idling lets the follow request finish before the store and the button are checked.
         ShadowLooper.idleMainLooper();
@@ -93,4 +106,38 @@
         // the shadow's queue of started activities.
         assertEquals("kwai://profile/2", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Finds the row showing the given user name, so that a test need not rely on the row order.
+     */
+    private static View rowOf(RecyclerView card, String name) {
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View row = card.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.search_result_user_name);
+            if (name.equals(nameView.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    @Test
+    public void eachRowOfTheCardFollowsAndOpensItsOwnUser() throws Exception {
+        SearchActivity activity = openSearch("{\"user_id\":\"1\",\"user_name\":\"Mira Stone\",\"followings\":[\"42\",\"2\",\"3\"]},"
+                + "{\"user_id\":\"2\",\"user_name\":\"Leo\"},{\"user_id\":\"3\",\"user_name\":\"Nora\"}");
+        RecyclerView card = activity.findViewById(R.id.search_related_user_list);
+        assertEquals(2, card.getAdapter().getItemCount());
+        View leo = rowOf(card, "Leo");
+        View nora = rowOf(card, "Nora");
+        UserAvatarView leoAvatar = leo.findViewById(R.id.search_related_user_item_avatar);
+        UserAvatarView noraAvatar = nora.findViewById(R.id.search_related_user_item_avatar);
+        leoAvatar.followButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FOLLOWING", DataStore.get().findUser("2").get("follow_status").getAsString());
+        // Only the followed user's button goes; the other row can still be followed.
+        assertEquals(View.GONE, leoAvatar.followButton.getVisibility());
+        assertEquals(View.VISIBLE, noraAvatar.followButton.getVisibility());
+        nora.performClick();
+        assertEquals("kwai://profile/3", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
